Once a pending request ends, nothing on the request says how it ended. Three ends are possible: the service's final result arrived, the timer or the host's bulk completion delivered an error code, or someone cancelled it directly and the listener was dropped. Which code was delivered and how long the request took are lost too. The host, and anyone debugging a slow or failed operation, needs to ask a finished request for its outcome, the error code its listener actually received, and the time from sending to the end, without touching how results are delivered today.

The request object has one job: make sure its listener hears exactly one final outcome. It gets there through two paths. onCallback handles answers from the remote service and closes the request when the listener's onResult returns true. run serves both the timer and the host's bulk completion, and delivers resultCode to onError. Both paths close the request with setCancelled(true) while holding the object's lock. That unregisters the request from the host and nulls the listener, so whichever path arrives second finds nothing to do.

That works well for delivery, but it erases every trace of what happened. Once setCancelled(true) has run, the object only knows that it is cancelled. isCancelled is true in three different situations. The service may have produced a final result. run may have delivered an error code. Or some caller may have called setCancelled(true) directly, in which case the listener got nothing at all. The resultCode field does not help either. It is public and the host writes it before calling run, so after the fact it says what the host last stored, not necessarily what onError received.

Timing is missing as well. The constructor stamps the id and the timeout. send hands the request to the host. No time is kept anywhere on the request itself. I know of the program that the host schedules the timer at SystemClock.uptimeMillis() plus getTimeout(), but that deadline belongs to the host's timer. It says nothing about when this request really finished.

What I want is a small, read-only record on the request: an outcome, the delivered error code, and the elapsed uptime from send to the end. The record is written at the points where the request already ends today, apart from the send time, which send records. The natural place to hang it is the existing closing step. Every end already goes through setCancelled(true) under the lock, and the two delivering paths already hold the lock just before they call it.

For the outcome I use four public int constants: OUTCOME_PENDING, OUTCOME_RESULT, OUTCOME_ERROR and OUTCOME_DROPPED. I prefer ints to an enum because the class already speaks in int codes (requestType, resultCode), and plain ints keep the additions in its style. onCallback sets OUTCOME_RESULT just before it calls setCancelled(true) when onResult returns true. run sets OUTCOME_ERROR and records the code just before its setCancelled(true). setCancelled itself, on the real change to true, sets OUTCOME_DROPPED only if the outcome is still pending. So a direct cancellation from outside is labelled as dropped, while the two delivering paths keep the label they already wrote. setCancelled also stamps finishedAtMillis with SystemClock.uptimeMillis() inside its synchronized block, right next to the assignment of the cancelled flag.

I considered marking the outcome only inside setCancelled and passing the kind in as a parameter. That would change the public signature that the constructor and the two paths use, and it would add an overload for no gain. Writing the label in the caller, under the lock it already holds, keeps setCancelled(boolean) exactly as callers know it. The early return when the flag does not change also stays where it is. The constructor's setCancelled(false) is still a no-op, because cancelled is already false at that point, so it never touches the new fields.

In run, I read resultCode once into a local and use that same value both for the record and for onError. Today onError reads resultCode after setCancelled(true) has already unregistered the request. With the local, the value is read just before that step instead of just after. As far as I can tell, unregistering never writes resultCode, so the delivered code is the same as before. The difference is that the recorded code and the delivered code cannot drift apart. The existing comment in run ("Cancels before calling onError…") stays true, because the order of cancel and onError does not change.

For the send time, send records SystemClock.uptimeMillis() under the lock before it does anything else. The choice of clock matters. The host already uses uptimeMillis for its timer, so the two measurements are comparable, and wall-clock changes cannot make the elapsed time negative. SystemClock lives in android.os next to Bundle, which the file already imports, so the only new import is android.os.SystemClock.

The getters are synchronized, like isCancelled. getOutcome returns the stored constant. getDeliveredErrorCode returns the stored code only when the outcome is OUTCOME_ERROR, and 0 otherwise. That way a caller does not read a stale default as if it were a real error. getElapsedMillis returns -1 if the request was never sent. It returns finishedAtMillis minus sentAtMillis once the request has ended. While the request is still open, it returns the running time up to now, which is handy for spotting a stuck request before its timer fires.

Edge cases follow from how the two paths behave. A request built without a listener is never registered for a timer. Its run and onCallback both return at the null-listener check, so its outcome stays OUTCOME_PENDING, and its elapsed time keeps growing unless someone cancels it directly. The javadoc of getOutcome says so. A request cancelled before it was ever sent has finishedAtMillis set and sentAtMillis still 0, so the elapsed time is -1. If such a request were sent afterwards, finishedAtMillis would lie before sentAtMillis. I treat that case as -1 too, rather than returning a negative duration. If onResult throws, the catch in onCallback logs the exception and the outcome stays pending. That is right, because the request really is still open: cancelled was never set.

Two examples make this concrete. First, a bind request is sent at uptime 10000 and the timer fires at 160000 with the default resultCode of 528. Today the listener receives onError(request, 528), and afterwards the object reports only isCancelled() true. With the change the listener still receives onError(request, 528). Now getOutcome() gives OUTCOME_ERROR, getDeliveredErrorCode() gives 528, and getElapsedMillis() gives 150000. Second, a transfer request is sent at 20000 and answered at 20350 with onResult returning true. The outcome becomes OUTCOME_RESULT, getDeliveredErrorCode() gives 0, and the elapsed time is 350. If a stray timer run arrives later, it returns at the cancelled check and changes none of these fields.

Nothing a caller relies on changes. The constructors, send, onCallback, run and setCancelled keep their signatures and their delivery behaviour. resultCode stays public and mutable, and timedOut keeps its meaning for the reconnect logic. I also update the class header comment to say that the request now remembers how and when it ended.

A test should pin several things down. Send a request, trigger onCallback with a listener that returns false and then true, and check that the outcome goes from pending to OUTCOME_RESULT only on the second callback. Set resultCode to some other value, call run, and check that the value recorded by getDeliveredErrorCode equals the one onError received. Call setCancelled(true) directly and expect OUTCOME_DROPPED with no listener call. Call run after a completed callback and check that the recorded outcome does not change. Finally, check that an unsent request reports -1 from getElapsedMillis.

@@ -6,10 +6,14 @@
  * serves both the timer and the host's bulk completion. Either path finishes under this object's
  * lock through setCancelled(true), which unregisters the request and drops the listener, so
  * whichever path comes second does nothing.
+ * The request also remembers how it ended (a final result from the service, an error delivered by
+ * run, or a direct cancellation that reached no listener), the error code its listener received
+ * and the uptime from send to the end, so a finished request can still be inspected.
  */
 package ralraro.host;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ralraro.log.AppLogger;
 import com.tencent.wns.ipc.BaseArgs;
@@ -47,6 +51,30 @@
     public int resultCode;
     
     int requestId;
+
+    /** The request has not ended yet. */
+    public static final int OUTCOME_PENDING = 0;
+
+    /** The listener's onResult returned true for a service callback. */
+    public static final int OUTCOME_RESULT = 1;
+
+    /** run delivered an error code to the listener's onError. */
+    public static final int OUTCOME_ERROR = 2;
+
+    /** The request was cancelled directly, so its listener was dropped without an outcome. */
+    public static final int OUTCOME_DROPPED = 3;
+
+    /** How the request ended; written under this object's lock. */
+    private int outcome = OUTCOME_PENDING;
+
+    /** The code passed to onError, meaningful only when the outcome is OUTCOME_ERROR. */
+    private int deliveredErrorCode;
+
+    /** Uptime at which send was called, or 0 if the request was never sent. */
+    private long sentAtMillis;
+
+    /** Uptime at which the request was cancelled, or 0 while it is still open. */
+    private long finishedAtMillis;
     
     public PendingRequest(WnsServiceHost host, int type, BaseArgs request, ResponseCallback listener) {
         this(host, type, request, listener, 150000L);
@@ -78,6 +106,10 @@
     }
     
     public void send() {
+        // Remembered so the time from send to the end of the request can be reported.
+        synchronized (this) {
+            sentAtMillis = SystemClock.uptimeMillis();
+        }
         
         // A new request resets the host's disconnect count, so reconnection after a later drop is
         // allowed again.
@@ -100,8 +132,10 @@
                     return;
                 // If onResult returns false the request stays open for more callbacks; if it
                 // returns true the request is finished.
-                if (listener.onResult(request, bundle))
+                if (listener.onResult(request, bundle)) {
+                    outcome = OUTCOME_RESULT;
                     setCancelled(true);
+                }
             }
         } catch (Exception e) {
             AppLogger.error("Binder", "Remote Exception Protection : ", e);
@@ -118,8 +152,12 @@
                 return;
             // Cancels before calling onError, so a late service callback or a second completion
             // finds the request done.
+            // Read once so the recorded code is exactly the one the listener receives.
+            int code = resultCode;
+            outcome = OUTCOME_ERROR;
+            deliveredErrorCode = code;
             setCancelled(true);
-            listener.onError(request, resultCode);
+            listener.onError(request, code);
         }
     }
     
@@ -162,6 +200,14 @@
         if (this.cancelled == cancelled) return;
         synchronized (this) {
             this.cancelled = cancelled;
+            if (cancelled) {
+                // onCallback and run label the outcome before cancelling; anything else that
+                // cancels the request drops its listener without delivering an outcome.
+                if (outcome == OUTCOME_PENDING) {
+                    outcome = OUTCOME_DROPPED;
+                }
+                finishedAtMillis = SystemClock.uptimeMillis();
+            }
         }
         if (cancelled) {
             host.removePendingRequest(this);
@@ -172,6 +218,40 @@
         }
     }
     
+    /**
+     * Returns how the request ended: OUTCOME_PENDING while it is open, then OUTCOME_RESULT,
+     * OUTCOME_ERROR or OUTCOME_DROPPED. A request sent without a listener stays pending unless it
+     * is cancelled directly.
+     */
+    public int getOutcome() {
+        synchronized (this) {
+            return outcome;
+        }
+    }
+
+    /**
+     * Returns the code passed to the listener's onError, or 0 if the request did not end with an
+     * error.
+     */
+    public int getDeliveredErrorCode() {
+        synchronized (this) {
+            return outcome == OUTCOME_ERROR ? deliveredErrorCode : 0;
+        }
+    }
+
+    /**
+     * Returns the uptime in milliseconds from send to the end of the request, the time so far
+     * while it is still open, or -1 if it was never sent or ended before it was sent.
+     */
+    public long getElapsedMillis() {
+        synchronized (this) {
+            if (sentAtMillis == 0 || (finishedAtMillis != 0 && finishedAtMillis < sentAtMillis))
+                return -1;
+            long end = finishedAtMillis != 0 ? finishedAtMillis : SystemClock.uptimeMillis();
+            return end - sentAtMillis;
+        }
+    }
+
     public boolean isTimedOut() {
         return timedOut;
     }
